The rules for dragging a to-do item between schedule sections are written out once per source section, and the versions for expired, today, tomorrow, future and no schedule are nearly word for word the same. Anyone who changes what a drop on a given target does has to repeat it in up to five places, and a missed one makes sections disagree. Please state the shared rules, including which drops are refused, only once. Every combination of source and target must keep its present result code and its present effect on the item.

dragItem switches on the source section and hands over to one of six methods, one per source, and each of those switches again on the target. Five of the six, for expired, today, tomorrow, future and no schedule, carry almost the same table. A drop on future returns NEED_SETTING_TIME, a drop on no schedule calls cancelItemTime with false, a drop on finished calls mode.finishItem, and a drop on expired returns INVALID_DRAG.

Only two things really differ between those five. The first is which target counts as the item's own section: today refuses 1, tomorrow refuses 2, future refuses 3 and no schedule refuses 4. The second is how the times are set for a move to today or tomorrow. Four of the sources call updateToDayFromComm, while the no-schedule source calls updateToDayFromUnSchedule, because such an item has no remind time to shift. Everything else is repetition.

That repetition is the whole problem, since I find no wrong result in the table today. If a drop on finished ever needs to do something more, the same line has to change in five methods, and nothing in the compiler or the structure notices when one is forgotten. It is also hard to read: to learn that the five tables agree, I have to compare them line by line, and the one real exception is buried among the copies.

So I keep one table for all sources other than finished. I turn the expired method into dragItemFromUnfinished, which also receives the source section, and let cases 0 to 4 in dragItem share a single return. The other four methods then have no purpose and go away.

The refusals move up into dragItem. A drop onto the item's own section and a drop onto expired are refused for every source, finished included, so one condition, to == from || to == 0, in front of the source switch covers them all. This also lets the finished method lose its case 0 and case 5, which only return INVALID_DRAG. Both methods still end in INVALID_DRAG after their switch, so even a drop onto expired that somehow arrived there would get the same answer.

I consider going one step further and folding finished into the same table. I decide against it. Leaving finished has to clear the finished flag, the future target has its own result code there, and the other moves pass a clear flag. In a shared table, nearly every target would need a test for section 5, and the exception would be spread over all the cases instead of standing in one method. Keeping finished apart says plainly that it follows different rules.

I also consider a smaller step, merging only the four sources that shift an existing time and leaving no schedule on its own. That would still leave two nearly equal tables that differ only in which time helper they call. A small helper, updateToDayFromUnfinished, can hold that choice, and then the table itself has no exception in it.

The helper has to choose by source section and not by the item's remind type. updateToDayFromFinished does test getRemindType() == 0, and it is tempting to reuse that test. But the present code for the other sources never looks at the type when it picks the path. An item dragged from today goes through updateToDayFromComm whatever its type is, and an item dragged from no schedule goes through updateToDayFromUnSchedule whatever its type is. The two criteria probably agree for ordinary data, but I have no proof of it here, so from == 4 is the test that keeps the behaviour as it is. I put that reason in a comment, because the next reader will see the two helpers side by side and wonder.

Take an item dragged from tomorrow to today, so from is 2 and to is 1. At present dragItemFromTomorrow reaches its case 1, calls updateToDayFromComm with true and false, and returns CHANGE_SUCCESS. With the new lines, 2 is not equal to 1 and 1 is not 0, so the drop is not refused. The shared method reaches case 1, the helper sees that 2 is not 4, and it makes the same updateToDayFromComm call with true and false. The result is CHANGE_SUCCESS again.

Now take an item from no schedule, with from 4. Dropped on tomorrow, 2, it goes today to updateToDayFromUnSchedule with false and false and returns CHANGE_SUCCESS; the new helper takes its first branch and makes exactly that call. Dropped back on no schedule, 4, it gets INVALID_DRAG today from the method's own case 4. In the new code the guard in dragItem answers INVALID_DRAG before any table is consulted, and in neither version is the mode touched.

The odd inputs need a moment as well. A source outside 0 to 5 gets INVALID_DRAG today, because no case matches. In the new code it is either caught by the guard, when the target happens to equal it or is 0, or it passes the switch without a match and gets the same code. A target outside the range, say 9 from today, matches no case in the shared table and falls to the final INVALID_DRAG, just as it does now.

Nothing changes for callers. dragItem keeps its signature and its result codes, and ScheduleSortModeImpl passes itself, the entity, the source group's type and the target type exactly as before. Every method that disappears is private, so no other class can depend on one of them.

Some comments stop being true and have to follow. The header describes a separate method per source, which becomes one shared method plus one for finished. The remark in dragItem that every such method refuses expired has to describe the new guard instead. The explanation why an unscheduled item needs its times built from scratch is still valid, so it moves to the helper that now makes that decision.

A test should pin the full grid of six sources by six targets, with the returned code for each pair and the call that reaches the mode: updateItem, finishItem or neither. Two pairs of cases deserve special care. One is a drop from no schedule and a drop from today, both onto tomorrow, with the same item, since they must take different time paths. The other is a today item whose remind type is 0, which must still go through updateToDayFromComm. One unknown source and one unknown target complete it, and the same grid can be run against the present code first, which makes it a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a to-do item is dragged between schedule sections, and applies the
- * change through a ScheduleSortMode. dragItem dispatches on the source section to a per-source
- * method, which switches on the target section and returns a result code. Moves to today or
+ * change through a ScheduleSortMode. dragItem refuses impossible targets, then sends all unfinished
+ * source sections to one shared method and the finished section to its own. Both switch on the
+ * target section and return a result code. Moves to today or
  * tomorrow rewrite the remind and expire times, moves to no schedule clear them, and moves to
  * finished call finishItem. Every rewrite is made on a copy and handed to mode.updateItem together
  * with the original. Moves into the future section change nothing here and only report that a time
@@ -27,19 +28,19 @@
 
     // Sections: 0 expired, 1 today, 2 tomorrow, 3 future, 4 no schedule, 5 finished
     public static int dragItem(ScheduleSortMode mode, TodoEntity item, int from, int to) {
-        // Unknown source values fall through to INVALID_DRAG, and every per-source method refuses
-        // the expired section as a target.
+        // Dropping into the section the item came from is a no-op, and no section can be left for
+        // the expired one.
+        if (to == from || to == 0) {
+            return INVALID_DRAG;
+        }
+        // Unknown source values fall through to INVALID_DRAG.
         switch (from) {
             case 0: // expired
-                return dragItemFromExpired(mode, item, to);
             case 1: // today
-                return dragItemFromToday(mode, item, to);
             case 2: // tomorrow
-                return dragItemFromTomorrow(mode, item, to);
             case 3: // future
-                return dragItemFromFuther(mode, item, to);
             case 4: // no schedule
-                return dragItemFromUnSchedule(mode, item, to);
+                return dragItemFromUnfinished(mode, item, from, to);
             case 5: // finished
                 return dragItemFromFinished(mode, item, to);
         }
@@ -47,18 +48,17 @@
     }
 
     /**
-     * From expired, any target but expired itself is accepted, and the future target leaves the
+     * Shared by every source section except finished. dragItem has already refused the item's own
+     * section and the expired one, so only real moves arrive here. The future target leaves the
      * item untouched and only returns NEED_SETTING_TIME.
      */
-    private static int dragItemFromExpired(ScheduleSortMode mode, TodoEntity item, int to) {
+    private static int dragItemFromUnfinished(ScheduleSortMode mode, TodoEntity item, int from, int to) {
         switch (to) {
-            case 0: // expired
-                return INVALID_DRAG;
             case 1: // today
-                updateToDayFromComm(mode, item, true, false);
+                updateToDayFromUnfinished(mode, item, from, true);
                 return CHANGE_SUCCESS;
             case 2: // tomorrow
-                updateToDayFromComm(mode, item, false, false);
+                updateToDayFromUnfinished(mode, item, from, false);
                 return CHANGE_SUCCESS;
             case 3: // future
                 return NEED_SETTING_TIME;
@@ -72,105 +72,12 @@
         return INVALID_DRAG;
     }
 
-    private static int dragItemFromToday(ScheduleSortMode mode, TodoEntity item, int to) {
-        switch (to) {
-            case 0: // expired
-                return INVALID_DRAG;
-            case 1: // today
-                // Dropping into the section the item came from is a no-op, as in every per-source
-                // method.
-                return INVALID_DRAG;
-            case 2: // tomorrow
-                updateToDayFromComm(mode, item, false, false);
-                return CHANGE_SUCCESS;
-            case 3: // future
-                return NEED_SETTING_TIME;
-            case 4: // no schedule
-                cancelItemTime(mode, item, false);
-                return CHANGE_SUCCESS;
-            case 5: // finished
-                mode.finishItem(item);
-                return CHANGE_SUCCESS;
-        }
-        return INVALID_DRAG;
-    }
-
-    private static int dragItemFromTomorrow(ScheduleSortMode mode, TodoEntity item, int to) {
-        switch (to) {
-            case 0: // expired
-                return INVALID_DRAG;
-            case 1: // today
-                updateToDayFromComm(mode, item, true, false);
-                return CHANGE_SUCCESS;
-            case 2: // tomorrow
-                return INVALID_DRAG;
-            case 3: // future
-                return NEED_SETTING_TIME;
-            case 4: // no schedule
-                cancelItemTime(mode, item, false);
-                return CHANGE_SUCCESS;
-            case 5: // finished
-                mode.finishItem(item);
-                return CHANGE_SUCCESS;
-        }
-        return INVALID_DRAG;
-    }
-
-    private static int dragItemFromFuther(ScheduleSortMode mode, TodoEntity item, int to) {
-        switch (to) {
-            case 0: // expired
-                return INVALID_DRAG;
-            case 1: // today
-                updateToDayFromComm(mode, item, true, false);
-                return CHANGE_SUCCESS;
-            case 2: // tomorrow
-                updateToDayFromComm(mode, item, false, false);
-                return CHANGE_SUCCESS;
-            case 3: // future
-                return INVALID_DRAG;
-            case 4: // no schedule
-                cancelItemTime(mode, item, false);
-                return CHANGE_SUCCESS;
-            case 5: // finished
-                mode.finishItem(item);
-                return CHANGE_SUCCESS;
-        }
-        return INVALID_DRAG;
-    }
-
-    /**
-     * An unscheduled item has no remind time to shift, so it goes through
-     * updateToDayFromUnSchedule, which builds the times from scratch.
-     */
-    private static int dragItemFromUnSchedule(ScheduleSortMode mode, TodoEntity item, int to) {
-        switch (to) {
-            case 0: // expired
-                return INVALID_DRAG;
-            case 1: // today
-                updateToDayFromUnSchedule(mode, item, true, false);
-                return CHANGE_SUCCESS;
-            case 2: // tomorrow
-                updateToDayFromUnSchedule(mode, item, false, false);
-                return CHANGE_SUCCESS;
-            case 3: // future
-                return NEED_SETTING_TIME;
-            case 4: // no schedule
-                return INVALID_DRAG;
-            case 5: // finished
-                mode.finishItem(item);
-                return CHANGE_SUCCESS;
-        }
-        return INVALID_DRAG;
-    }
-
     /**
      * Leaving finished must also clear the finished flag, which is why the future target gets its
      * own code and the other moves pass a clear flag.
      */
     private static int dragItemFromFinished(ScheduleSortMode mode, TodoEntity item, int to) {
         switch (to) {
-            case 0: // expired
-                return INVALID_DRAG;
             case 1: // today
                 updateToDayFromFinished(mode, item, true);
                 return CHANGE_SUCCESS;
@@ -184,8 +91,6 @@
                 // unscheduled and unfinished.
                 cancelItemTime(mode, item, true);
                 return CHANGE_SUCCESS;
-            case 5: // finished
-                return INVALID_DRAG;
         }
         return INVALID_DRAG;
     }
@@ -230,6 +135,19 @@
         mode.updateItem(item, copy);
     }
 
+    /**
+     * Chooses by source section and not by remind type, so an item dragged out of a dated section
+     * always has its existing remind time moved.
+     */
+    private static void updateToDayFromUnfinished(ScheduleSortMode mode, TodoEntity item, int from, boolean isToday) {
+        if (from == 4) {
+            // an unscheduled item has no remind time to shift, so its times are built from scratch
+            updateToDayFromUnSchedule(mode, item, isToday, false);
+        } else {
+            updateToDayFromComm(mode, item, isToday, false);
+        }
+    }
+
     private static void updateToDayFromFinished(ScheduleSortMode mode, TodoEntity item, boolean isToday) {
         if (item.getRemindType() == 0) {
             // as the item is reminderless, we need to set reminder type, remind time and end time
